Sharing a link to WeChat, Moments, QQ, Qzone or Weibo never tells the caller how it ended. The link share takes a callback, but that callback is only used when copying the link. Bitmap, file, image-URL and image-list shares all report finished, failed and cancelled. A screen that shares a link therefore cannot thank the user, retry or dismiss itself the way it can after sharing an image. Link shares to a platform should report through the callback's completion, failure and cancel hooks, exactly as image shares do. Passing no callback should still work, and copying the link should behave as it does now.

Today shareLink builds the web action with buildWebAction, which wraps the url, title, description and thumbnail in a UMWeb and returns the action with neither a platform nor a listener. The switch then picks the platform for codes 0 to 4. For PLATFORM_COPY_LINK it calls ignore, reports onSuccess, or onFailure if that throws, and returns early. Every other path ends in share.share() with nothing attached. The javadoc says so plainly: for codes other than copy-link, nothing is attached to the action and the callback is never invoked. The class header repeats it.

So the gap is real, and its cause is simple: no UMShareListener is ever set on the link action. The four media methods each set one. It is an anonymous class that leaves onStart empty and maps onResult to callback.onComplete(), onError to callback.onFailure() and onCancel to callback.onCancel(). shareLink is the only share method whose platform outcome goes nowhere.

The fix that follows from the code is to attach the same listener in shareLink before share() runs. The quickest version pastes the anonymous class in a fifth time. That class already appears four times with identical bodies, which is roughly twenty lines each. A fifth copy invites the copies to drift, so link and image shares would end up reporting differently. I would rather have one private factory that takes the ShareCallback and returns the forwarding UMShareListener. shareLink and all four media methods then set their listener from it. The mapping is then stated once, and the promise that a link share reports the way an image share does holds by construction.

I also considered which hooks the link share should fire. One option is to reuse onSuccess for a platform result, since copy-link already uses onSuccess. That would give link shares a different vocabulary from image shares for the same SDK event. A caller that handles completion in onComplete would miss it. The ShareCallback javadoc keeps onSuccess for the copy-link path and onComplete, onFailure and onCancel for SDK outcomes, and I keep that split. A platform link share reports onComplete, onFailure or onCancel. Copy-link keeps reporting onSuccess or onFailure directly.

Placement inside shareLink matters because of the early return. If I attach the listener just before share.share(), after the switch, the copy-link branch returns before reaching it. That path then stays exactly as it is: ignore runs, onSuccess fires, and the discarded action never gets a listener. Putting it before the switch would also work, since the action is thrown away on copy-link. Attaching it right where share() is called keeps the link and listener setup together with the call it serves.

Null callbacks need care. Today a caller can pass null to shareLink for a platform share and nothing happens, because the callback is never touched. If I always attached the forwarding listener, that same call would throw a NullPointerException inside the SDK's result delivery the moment the user comes back from the target app. So shareLink attaches the listener only when callback is not null. A null callback on a platform link share then behaves exactly as today, with no listener at all.

The media methods keep attaching unconditionally, because that is what they do now. A null callback there already fails on the first result, error or cancel event, and changing that is not part of this task. Null on the copy-link branch is also unchanged.

Take shareLink(PLATFORM_WEIXIN, activity, url, title, "", desc, resId, callback) as an example. At present the action carries the UMWeb with a thumbnail built from resId, the platform is WEIXIN, and share() runs with no listener. Whether the user sends, cancels or hits an error, callback receives nothing. With the change, the same action also carries the forwarding listener. A completed share calls callback.onComplete() once, a cancel calls callback.onCancel(), and an SDK error calls callback.onFailure().

For shareLink(PLATFORM_COPY_LINK, …, callback), both before and after, ignore is called, then callback.onSuccess(), and the method returns. The early return comes before the line that now sets the listener, so that branch is untouched.

An unknown code such as 9 is a smaller case. Today shareLink matches no case and calls share() with no platform and no listener. Afterwards it still matches no case and still calls share() with no platform, but now with the listener attached when a callback is present. That matches what the media methods already do for unknown codes: they attach their listener before their switch and call share() regardless. I am not changing the unknown-code behaviour itself, only aligning what is attached. The existing comment about code 9 stays true.

Moving the media methods onto the shared listener must not change what they report. Each of shareBitmap, shareFile, shareImageUrl and shareImages keeps the setCallback call at the same position, right after the media is set and before the platform switch. The factory returns a listener with the same empty onStart and the same three forwards. The bitmap method's comment about onStart being left empty moves to the factory's javadoc, where it now describes every share. The bitmap javadoc's phrase "through the listener below" needs rewording, because the listener is no longer written below it.

Several comments become false and must be mended. The class header says that only the image shares attach a listener and that shareLink attaches none. The ShareCallback javadoc says the media shares map the SDK events, as if link shares did not. The shareLink javadoc says the callback is never invoked for codes other than copy-link. Each is rewritten to say that platform shares, link and media alike, report onComplete, onFailure and onCancel. They also say shareLink attaches its listener only when a callback is given, and that copy-link still reports onSuccess or onFailure directly. The buildWebAction javadoc, which says callers choose the platform and listener before share(), is now exactly what shareLink does, so it stays.

As for callers, the channel dialog passes its ShareCallback to shareFile, shareBitmap and shareImageUrl and implements all four hooks. Those calls keep their signatures and keep receiving the same events. The emoji screen and the cartoonize screen route activity results through onActivityResult, which I leave alone. Result delivery still depends on the host forwarding activity results to the SDK, so any screen that starts calling shareLink with a callback will probably need that forwarding too. That still has to be checked per screen.

A test should pin down the mapping in one place. Given a recording ShareCallback, the listener from the factory should turn onResult into exactly one onComplete and onError into one onFailure. onCancel should produce one onCancel, and onStart should produce nothing. At the shareLink level, a test should check three things. A platform code with a callback leaves a listener on the action. A platform code with a null callback leaves none and does not throw. PLATFORM_COPY_LINK still calls onSuccess exactly once and never onComplete.

@@ -1,11 +1,11 @@
 /*
  * Sends web links, bitmaps, image files, image URLs and image lists to social platforms through
  * the Umeng share SDK. Each share method builds a ShareAction carrying the media, picks the target
- * platform from an int code using the PLATFORM_ constants, and then calls share(). The image
- * shares attach a UMShareListener that forwards the SDK's result, error and cancel events to the
- * caller's ShareCallback. shareLink attaches no listener, so its callback is used only by the
- * copy-link branch. Separate helpers open the installed QQ or WeChat app by package name and pass
- * activity results back to the SDK.
+ * platform from an int code using the PLATFORM_ constants, and then calls share(). Every share
+ * method attaches the same kind of UMShareListener, which forwards the SDK's result, error and
+ * cancel events to the caller's ShareCallback; shareLink attaches it only when a callback is
+ * given, and its copy-link branch reports directly instead. Separate helpers open the installed
+ * QQ or WeChat app by package name and pass activity results back to the SDK.
  */
 package com.valberex.tomato.utils;
 
@@ -44,8 +44,9 @@
     public static final int PLATFORM_COPY_LINK = 5;
 
     /**
-     * Outcome hooks. The copy-link path of shareLink uses only onSuccess and onFailure. The media
-     * shares map the SDK's result, error and cancel onto onComplete, onFailure and onCancel.
+     * Outcome hooks. The copy-link path of shareLink uses only onSuccess and onFailure. Platform
+     * shares, both link and media, map the SDK's result, error and cancel onto onComplete,
+     * onFailure and onCancel.
      */
     public interface ShareCallback {
         void onSuccess();
@@ -58,8 +59,10 @@
     }
 
     /**
-     * The result is delivered through callback only for PLATFORM_COPY_LINK; for the other codes,
-     * nothing is attached to the action, so callback is never invoked.
+     * For PLATFORM_COPY_LINK the result is reported directly through onSuccess or onFailure. For
+     * every other code, callback is attached to the action and receives the SDK's result, error
+     * and cancel as onComplete, onFailure and onCancel. A null callback attaches nothing, so such
+     * a share runs without reporting.
      */
     public static void shareLink(int shareType, Activity context, String url,
                                  String title, String thumbUrl, String description, int resId,
@@ -96,6 +99,9 @@
         }
         // A code outside 0 to 5, for example 9, matches no case, so share() runs with no platform
         // chosen.
+        if (callback != null) {
+            share.setCallback(createShareListener(callback));
+        }
         share.share();
     }
 
@@ -136,39 +142,46 @@
     }
 
     /**
+     * Forwards the SDK's result, error and cancel events to onComplete, onFailure and onCancel of
+     * callback. onStart is left empty, so the caller hears nothing when the share begins, only its
+     * outcome.
+     */
+    private static UMShareListener createShareListener(final ShareCallback callback) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                callback.onCancel();
+            }
+
+        };
+    }
+
+    /**
      * The same bitmap serves as both the shared image and its thumbnail. Results reach callback
-     * through the listener below.
+     * through the shared listener.
      */
     public static void shareBitmap(int shareType, Activity activity, Bitmap bitmap, final ShareCallback callback) {
         ShareAction share = new ShareAction(activity);
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap));
         share.withMedia(image);
-        // onStart is left empty, so the caller hears nothing when the share begins, only its
-        // outcome.
-        share.setCallback(new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                callback.onCancel();
-            }
-
-        });
+        share.setCallback(createShareListener(callback));
         // Code 5 or any unknown code falls through without choosing a platform, and share() is
         // still called.
         switch (shareType) {
@@ -200,29 +213,7 @@
         UMImage image = new UMImage(activity, file);
         image.setThumb(new UMImage(activity, file));
         share.withMedia(image);
-        share.setCallback(new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                callback.onCancel();
-            }
-
-        });
+        share.setCallback(createShareListener(callback));
         switch (shareType) {
             case PLATFORM_WEIXIN_CIRCLE:
                 setPlatformWeixinCircle(share);
@@ -252,29 +243,7 @@
         UMImage image = new UMImage(activity, imageUrl);
         image.setThumb(new UMImage(activity, imageUrl));
         share.withMedia(image);
-        share.setCallback(new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                callback.onCancel();
-            }
-
-        });
+        share.setCallback(createShareListener(callback));
         switch (shareType) {
             case PLATFORM_WEIXIN_CIRCLE:
                 setPlatformWeixinCircle(share);
@@ -310,27 +279,7 @@
             images[i] = image;
         }
         share.withMedias(images);
-        share.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                callback.onCancel();
-            }
-        });
+        share.setCallback(createShareListener(callback));
         switch (shareType) {
             case PLATFORM_WEIXIN_CIRCLE:
                 setPlatformWeixinCircle(share);
